The fixed-number bookkeeping in the lottery generator screen is written out several times. Restoring the saved game count and fixed numbers is copied between onCreate and onResume, the clear action repeats the dot-wrapping step, and the saved list is parsed once inside the save routine and again in the generate handler, in two different ways. Any change to the format or the restore step now has to be made in several places that can drift apart. Each of these steps should exist once, with the screen behaving exactly as it does today.

The screen keeps the picked fixed numbers in fixedValue in two shapes. While the user toggles grid buttons, every number is wrapped in its own dots, so 7 and 12 read ".7..12.". In SharedPreferences under FixedValue the list is sorted and joined with single dots, "7.12". Several parts of the activity move between these shapes, and almost every move is written out by hand where it is needed.

Going from stored to editing form happens in three places: onCreate, onResume and the action_gen_clear menu branch. Each one trims the value, leaves it alone if empty, otherwise doubles every dot and adds a dot at each end. In onCreate and onResume this conversion is also wrapped in the same surrounding steps: get the "myPref" preferences, select the spinner entry for createdGameCount with default "5" through findSpinnerIndex, read FixedValue, convert, and call refreshButton. The two blocks differ only in comments and blank lines. The clear branch applies the conversion to a string it has just set to "", where it can never do anything, and its comment has to explain that.

Going from text to a list of integers happens twice, and the two copies use different methods. doSave turns ".." into "m", deletes the remaining dots, splits on runs of "m", and parses every non-empty token, skipping any that throw NumberFormatException. The generate click handler, which runs right after doSave while fixedValue is in stored form, splits on runs of dots instead, with the same skip rules and an extra trim-length guard. Both loops also carry the old redundant isEmpty-or-equals-"" test.

My plan is to give each step one home. A restoreSavedState method next to findSpinnerIndex does what onCreate and onResume both do: read the preferences, set the spinner, read FixedValue, convert it to editing form, and repaint the grid with refreshButton. onCreate calls it where the copied block stands now, so it still runs after the spinner listeners are set and before the generate listener is installed. onResume keeps its comment about discarding toggles that were never saved and calls the same method. I keep the "default 5" comment inside the new method so it is not lost.

For parsing I add parseFixedNumbers(String), which splits on runs of dots and keeps the existing skip rules. doSave gets its list from it and then sorts, joins and saves as before. The generate handler clears fixedNumbers and adds everything the helper returns. That matches the old behaviour of clearing and then appending parsed values, so the static list ends in the same state.

I use the dot-splitting method for both callers, not the "m" method, because it already handles both shapes. ".7..12." splits into "", "7", "12", and "7.12" splits into "7", "12". After empty tokens are dropped, both give 7 and 12. The "m" method only makes sense for editing form. Choosing it would mean the generate path keeps its own code or first converts back to editing form, which is the kind of detour I am trying to remove.

I need to be sure doSave's results do not change. doSave runs in only two situations. In the generate handler it runs directly after getNum, which rebuilds fixedValue from the grid by appending "." + label + "." for each marked button. In the clear branch it runs with fixedValue set to "". Every string reaching doSave is therefore either empty or a run of dot-wrapped labels. Take ".12..7.". Today it becomes ".12m7.", then "12m7", splits into "12" and "7", sorts to 7 and 12, joins to ".7.12", and trimming the first character gives "7.12". With the new lines, splitting ".12..7." on dots gives "", "12", "7". The empty token is skipped, the list 12, 7 sorts to 7, 12, and the same join and trim again give "7.12". For "", the old code splits on "m" and gets one empty token; the new code splits on dots and gets one empty token. Both skip it, join nothing, skip the substring because the length is 0, and store "".

The two methods only disagree on text where two labels share one dot, such as ".7.12.". The old method would read that as 712; the new one reads 7 and 12. Neither getNum nor the toggle listeners in refreshButton can produce that shape, since both always wrap a label in its own pair of dots. So the difference cannot be reached.

In the generate handler the guard fixedValue.trim().length() > 0 goes away. It only protected the split from an empty string, and the helper already handles that: "" gives one empty token, which is skipped, so fixedNumbers stays empty and intFixedCnt is 0. With no fixed numbers, the existing less-than-six branch fills all six with random numbers. A value made only of whitespace could not come out of doSave anyway. Even if one did, " " would fail parseInt and be skipped, with the same empty result.

The restore conversion stays exactly as it is; it just lives in one place. A stored " 7.12 " is trimmed to "7.12", doubled to "7..12", and wrapped to ".7..12.", which refreshButton then matches as ".7." and ".12.". An empty stored value stays "", and every button is painted unmarked.

For the clear branch I don't call a conversion at all. Setting fixedValue to "" already gives the editing form of an empty selection. The dead if/else goes, and the comment is reworded so it no longer points at a wrap step. refreshButton and doSave are still called in the same order, so the grid is unmarked and "" is stored, as before.

Some comments need fixing. doSave's javadoc walks through the "m" substitution, which will no longer happen, so I rewrite its trace to follow the dot split while keeping the same example and result. The generate handler's comment says fixedValue is parsed by "the split below", and that split is moving into the helper, so I point it at parseFixedNumbers. The explanation that both shapes split the same way moves into the helper's javadoc. None of these methods are visible outside the activity. The preference keys, the stored "7.12" format, the spinner default and the order of calls all stay as they are. The other activity that starts this screen with an Intent, and the test that launches it, see no change.

A test launching the activity should pin down a few things. Seeding FixedValue with "7.12" should leave only buttons 7 and 12 tagged 1 after both onCreate and onResume. Marking 12 and then 7 and generating should store "7.12" and put both numbers into every inserted game. Clearing should store "" and leave every button unmarked. Setting createdGameCount to a value that is not in the spinner should still select the fifth entry on resume.

@@ -113,6 +113,31 @@
 
   }
 
+  /**
+   * Restores the saved game count into the spinner and the saved fixed numbers into the grid, in
+   * editing form. Shared by onCreate and onResume.
+   */
+  private void restoreSavedState() {
+
+    SharedPreferences pref = getSharedPreferences("myPref", MODE_PRIVATE);
+
+    // Restores the last generated count, default "5".
+    spnCnt.setSelection(findSpinnerIndex(spnCnt, pref.getString("createdGameCount", "5")));
+
+    fixedValue = pref.getString("FixedValue", "");
+
+    fixedValue = fixedValue.trim();
+    // Converts the stored form back to editing form: "7.12" doubles each dot to "7..12", then
+    // gains outer dots to become ".7..12.". An empty value stays empty.
+    if (!fixedValue.isEmpty()) {
+      fixedValue = fixedValue.replaceAll("[.]", "..");
+      fixedValue = "." + fixedValue + ".";
+    }
+
+    refreshButton();
+
+  }
+
   private InterstitialAd interstitialAd;
 
   /**
@@ -457,32 +482,22 @@
   private Long seedOffset;
 
   /**
-   * Converts fixedValue from editing form to stored form, sorts it numerically and writes it under
-   * FixedValue. Trace for ".12..7.": ".." becomes "m" giving ".12m7.", dropping dots gives "12m7",
-   * splitting gives 12 and 7, sorting gives 7 and 12, joining gives ".7.12", and trimming the
-   * first character gives "7.12".
-   */
-  private void doSave() {
-
-    fixedValue = fixedValue.replaceAll("[.][.]", "m");
-    fixedValue = fixedValue.replaceAll("[.]", "");
-
-    ArrayList<Integer> numbers;
-
-    numbers =  new ArrayList<Integer>();
-    numbers.clear();
+   * Parses fixed numbers from either form of fixedValue by splitting on runs of dots, e.g. "7.12"
+   * and ".7..12." both give 7 and 12, in text order. Empty tokens, such as the single "" produced
+   * by an empty value, and non-numeric tokens are skipped.
+   */
+  private ArrayList<Integer> parseFixedNumbers(String value) {
+
+    ArrayList<Integer> numbers = new ArrayList<Integer>();
 
     // split 정규식 + 개수제한 없음
-    String[] token = fixedValue.split("[m]+");
-
-    // Empty tokens, such as the single "" produced when fixedValue is empty, and non-numeric
-    // tokens are skipped, so an empty selection stores "".
+    String[] token = value.split("[.]+");
+
     for (int i = 0; i < token.length; i++) {
 
       try {
 
-        if ((token[i].isEmpty())||(token[i].equals(""))) {
-        } else {
+        if (!token[i].isEmpty()) {
           numbers.add(Integer.parseInt(token[i]));
         }
 
@@ -490,6 +505,19 @@
       }
 
     }
+
+    return numbers;
+
+  }
+
+  /**
+   * Converts fixedValue from editing form to stored form, sorts it numerically and writes it under
+   * FixedValue. Trace for ".12..7.": parsing gives 12 and 7, sorting gives 7 and 12, joining gives
+   * ".7.12", and trimming the first character gives "7.12". An empty selection stores "".
+   */
+  private void doSave() {
+
+    ArrayList<Integer> numbers = parseFixedNumbers(fixedValue);
 
     Collections.sort(numbers);
 
@@ -681,24 +709,7 @@
       }
     });
 
-    SharedPreferences pref = getSharedPreferences("myPref", MODE_PRIVATE);
-
-    // Restores the last generated count, default "5".
-    spnCnt.setSelection(findSpinnerIndex(spnCnt, pref.getString("createdGameCount", "5")));
-
-    fixedValue = pref.getString("FixedValue", "");
-
-    fixedValue = fixedValue.trim();
-    // Converts the stored form back to editing form: "7.12" doubles each dot to "7..12", then
-    // gains outer dots to become ".7..12.". An empty value stays empty.
-    if ((fixedValue.isEmpty())||(fixedValue.equals(""))) {
-
-    } else {
-      fixedValue = fixedValue.replaceAll("[.]", "..");
-      fixedValue = "." + fixedValue + ".";
-    }
-
-    refreshButton();
+    restoreSavedState();
 
     btnGen = (Button) findViewById(R.id.btnGenLottoNumber);
     btnGen.setOnClickListener(new View.OnClickListener() {
@@ -716,36 +727,13 @@
         btnGen.invalidate();
 
         // getNum and doSave run in this order so fixedValue first reflects the grid and is then
-        // persisted; afterwards it is in stored form, e.g. "7.12", which the split below parses.
+        // persisted; afterwards it is in stored form, e.g. "7.12", which parseFixedNumbers reads.
         LtprGen.this.getNum();
         doSave();
 
         // fixed 랜덤번호 요청
         fixedNumbers.clear();
-
-        if (fixedValue.trim().length() > 0) {
-
-          // Splitting on runs of dots handles both forms, e.g. "7.12" and ".7..12." both give 7
-          // and 12 apart from empty tokens.
-          String[] token = fixedValue.split("[.]+");
-
-          for (int i = 0; i < token.length; i++) {
-
-            try {
-
-              if ((token[i].isEmpty()) || (token[i].equals(""))) {
-
-              } else {
-
-                fixedNumbers.add(Integer.parseInt(token[i]));
-
-              }
-
-            } catch (NumberFormatException e) {
-
-            }
-          }
-        }
+        fixedNumbers.addAll(parseFixedNumbers(fixedValue));
 
         int intFixedCnt = fixedNumbers.size();
 
@@ -946,17 +934,9 @@
 
       case R.id.action_gen_clear:
 
-        // Clearing empties fixedValue; the wrap step below does nothing for an empty string,
+        // Clearing empties fixedValue, which is already the editing form of an empty selection;
         // refreshButton unmarks every button and doSave stores "".
         fixedValue = "";
-
-        fixedValue = fixedValue.trim();
-        if ((fixedValue.isEmpty())||(fixedValue.equals(""))) {
-
-        } else {
-          fixedValue = fixedValue.replaceAll("[.]", "..");
-          fixedValue = "." + fixedValue + ".";
-        }
 
         refreshButton();
         doSave();
@@ -976,21 +956,7 @@
 
     // Runs after onCreate as well, reloading the count and fixed numbers from prefs and repainting
     // the grid, so toggles that were never saved are discarded on return.
-    SharedPreferences pref = getSharedPreferences("myPref", MODE_PRIVATE);
-
-    spnCnt.setSelection(findSpinnerIndex(spnCnt, pref.getString("createdGameCount", "5")));
-
-    fixedValue = pref.getString("FixedValue", "");
-
-    fixedValue = fixedValue.trim();
-
-    if ((fixedValue.isEmpty())||(fixedValue.equals(""))) {
-    } else {
-      fixedValue = fixedValue.replaceAll("[.]", "..");
-      fixedValue = "." + fixedValue + ".";
-    }
-
-    refreshButton();
+    restoreSavedState();
 
   }
 
